When the records test finds a wrong text, its failure message identifies each record only by a pair of numeric view ids, so someone has to look those numbers up before knowing whether the maximum pressure or the minimum ground temperature is wrong. The table behind the test has the same weakness: every entry is five bare integers, with number codes for min or max and for the ".0" rule, and a mistyped code is quietly accepted. We want failures that name the affected record and a table that reads by itself. Every record must still be checked exactly as today.

The records test builds a map called expected whose keys are pairs of view ids, value view first and date view second, and whose values are the value text and the time. It then compares that map with the texts read from the activity. The check itself is sound. What suffers is the report: assertEquals prints both maps, and the keys in them are plain ints, because R.id constants are ints. A reader has to translate two numbers back into a view before the failure says anything about the weather station.

The table feeding this map has a related cause. Each entry is an IntArray, so a min or max choice, a field index, two view ids and a formatting switch all share one type. The first int is 1 for min and 2 for max, and the last is 1 or 0 for whether whole numbers get ".0". Only the comment above the table explains both codes. The stopped-station test has to reach for it[2] to mean the value view, and it needs its own comment to say what index 2 is.

The codes also fail softly. The row is chosen with kind == 1 for the minimum and an else branch for everything else, so a typed 3 would silently mean maximum. The dot check is dot == 1, so a 2 would silently mean that no ".0" is expected. An array with a missing element would compile and only break when it is destructured. None of the present entries has such a slip, but the table is long enough, and repetitive enough, that the compiler should be the one to catch it.

So I give the entries a small private type, Record, with kind, field, value, date and dot, and an enum Kind holding MIN and MAX. I make it a data class on purpose: the lambda that builds expected already destructures five components in this order, and it can stay as it is. Only the comparison against Kind.MIN and the plain boolean test on dot have to follow. Keeping the row selection and the formatting in the test also leaves the rule for expected values next to the assert that depends on it.

I let dot default to true, since most of the entries want it. The particulate, UV, disturber and lightning entries say dot = false explicitly, so the exceptions stand out instead of hiding in a trailing digit. The field stays a number. It is an index into a CSV row, and naming every column would be a second vocabulary to maintain for little gain here, as the view id beside it already tells which quantity is meant.

For the failure message I could write a label into every entry, but that repeats what the view id already says and can drift away from it. The platform can turn an id back into its resource entry name, so a helper on Activity, named, rebuilds a map with the value view's name as key. I apply it to both sides of the comparison. The wait before it keeps working on ids, which is what findViewById needs, and expected is still worked out before the screen is opened.

Take the maximum temperature entry and suppose the greatest stored value is 12. Today the entry is 2, 1, the two ids and 1; the text becomes 12.0 and is filed under the pair of ids. Afterwards it is Kind.MAX with field 1 and the default dot, the text is again 12.0, and in the comparison it sits under maxTemperatureValue. If the screen showed 12 instead, the message would carry maxTemperatureValue=(12.0, time) against maxTemperatureValue=(12, time), where today both sides start with two integers.

For an entry without the dot, say the maximum PM1 with a greatest stored value of 12, the trailing 0 gives 12 today and dot = false gives 12 afterwards. A stored 12.5 stays 12.5 in either case, because the ".0" is only appended when the text holds no point. Ties are also settled as before: minBy and maxBy still return the first row with the extreme, and the time still comes from row[0].

One edge case comes with the new keys. They use only the value view's name, so two entries sharing a value view would collapse into one. In the table every value id is different, so all of the records survive the renaming. The date is not lost either, as it is still the second half of the compared pair; a wrong time simply shows up under the name of the value view it belongs to.

The stopped-station test keeps its condition, that every value view shows the no-answer text, but now asks for it.value, and its comment no longer talks about an index. No new import is needed, because Activity is already in use and its resources come with it. I add no extra test method: what has to be pinned down is that the same fields, views and formatting rules are compared, and that means checking each converted entry against its old five numbers.

@@ -20,30 +20,30 @@
 class RecordsAndGraphsTest {
     private val no = "Brak odpowiedzi"
 
-    /** kind (1 min, 2 max), field, value view, date view, whole numbers get ".0" (1) or not (0). */
+    /** The records to check, each with its two views; whole numbers get ".0" unless dot is false. */
     private val records = listOf(
-        intArrayOf(2, 1, R.id.maxTemperatureValue, R.id.maxTemperatureDate, 1),
-        intArrayOf(1, 1, R.id.minTemperatureValue, R.id.minTemperatureDate, 1),
-        intArrayOf(2, 2, R.id.maxSensedTemperatureValue, R.id.maxSensedTemperatureDate, 1),
-        intArrayOf(1, 2, R.id.minSensedTemperatureValue, R.id.minSensedTemperatureDate, 1),
-        intArrayOf(2, 7, R.id.maxPressureValue, R.id.maxPressureDate, 1),
-        intArrayOf(1, 7, R.id.minPressureValue, R.id.minPressureDate, 1),
-        intArrayOf(2, 13, R.id.maxPm1Value, R.id.maxPm1Date, 0),
-        intArrayOf(2, 14, R.id.maxPm25Value, R.id.maxPm25Date, 0),
-        intArrayOf(2, 15, R.id.maxPm10Value, R.id.maxPm10Date, 0),
-        intArrayOf(2, 11, R.id.maxWindSpeedValue, R.id.maxWindSpeedDate, 1),
-        intArrayOf(2, 10, R.id.maxMinWindSpeedValue, R.id.maxMinWindSpeedDate, 1),
-        intArrayOf(2, 12, R.id.maxWindGustValue, R.id.maxWindGustDate, 1),
-        intArrayOf(2, 22, R.id.maxGroundTemp0cmValue, R.id.maxGroundTemp0cmDate, 1),
-        intArrayOf(1, 22, R.id.minGroundTemp0cmValue, R.id.minGroundTemp0cmDate, 1),
-        intArrayOf(2, 23, R.id.maxGroundTemp20cmValue, R.id.maxGroundTemp20cmDate, 1),
-        intArrayOf(1, 23, R.id.minGroundTemp20cmValue, R.id.minGroundTemp20cmDate, 1),
-        intArrayOf(2, 24, R.id.maxGroundTemp50cmValue, R.id.maxGroundTemp50cmDate, 1),
-        intArrayOf(1, 24, R.id.minGroundTemp50cmValue, R.id.minGroundTemp50cmDate, 1),
-        intArrayOf(2, 16, R.id.maxUvIndexValue, R.id.maxUvIndexDate, 0),
-        intArrayOf(2, 6, R.id.maxRainAmountValue, R.id.maxRainAmountDate, 1),
-        intArrayOf(2, 19, R.id.maxDisturberValue, R.id.maxDisturberDate, 0),
-        intArrayOf(2, 20, R.id.maxLightningValue, R.id.maxLightningDate, 0)
+        Record(Kind.MAX, 1, R.id.maxTemperatureValue, R.id.maxTemperatureDate),
+        Record(Kind.MIN, 1, R.id.minTemperatureValue, R.id.minTemperatureDate),
+        Record(Kind.MAX, 2, R.id.maxSensedTemperatureValue, R.id.maxSensedTemperatureDate),
+        Record(Kind.MIN, 2, R.id.minSensedTemperatureValue, R.id.minSensedTemperatureDate),
+        Record(Kind.MAX, 7, R.id.maxPressureValue, R.id.maxPressureDate),
+        Record(Kind.MIN, 7, R.id.minPressureValue, R.id.minPressureDate),
+        Record(Kind.MAX, 13, R.id.maxPm1Value, R.id.maxPm1Date, dot = false),
+        Record(Kind.MAX, 14, R.id.maxPm25Value, R.id.maxPm25Date, dot = false),
+        Record(Kind.MAX, 15, R.id.maxPm10Value, R.id.maxPm10Date, dot = false),
+        Record(Kind.MAX, 11, R.id.maxWindSpeedValue, R.id.maxWindSpeedDate),
+        Record(Kind.MAX, 10, R.id.maxMinWindSpeedValue, R.id.maxMinWindSpeedDate),
+        Record(Kind.MAX, 12, R.id.maxWindGustValue, R.id.maxWindGustDate),
+        Record(Kind.MAX, 22, R.id.maxGroundTemp0cmValue, R.id.maxGroundTemp0cmDate),
+        Record(Kind.MIN, 22, R.id.minGroundTemp0cmValue, R.id.minGroundTemp0cmDate),
+        Record(Kind.MAX, 23, R.id.maxGroundTemp20cmValue, R.id.maxGroundTemp20cmDate),
+        Record(Kind.MIN, 23, R.id.minGroundTemp20cmValue, R.id.minGroundTemp20cmDate),
+        Record(Kind.MAX, 24, R.id.maxGroundTemp50cmValue, R.id.maxGroundTemp50cmDate),
+        Record(Kind.MIN, 24, R.id.minGroundTemp50cmValue, R.id.minGroundTemp50cmDate),
+        Record(Kind.MAX, 16, R.id.maxUvIndexValue, R.id.maxUvIndexDate, dot = false),
+        Record(Kind.MAX, 6, R.id.maxRainAmountValue, R.id.maxRainAmountDate),
+        Record(Kind.MAX, 19, R.id.maxDisturberValue, R.id.maxDisturberDate, dot = false),
+        Record(Kind.MAX, 20, R.id.maxLightningValue, R.id.maxLightningDate, dot = false)
     )
 
     @get:Rule
@@ -60,29 +60,34 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The same texts under the resource name of each value view, so that a failure names the record. */
+    private fun Activity.named(texts: Map<Pair<Int, Int>, Pair<String, String>>) =
+        texts.mapKeys { (ids, _) -> resources.getResourceEntryName(ids.first) }
+
     @Test
     fun recordsShowEachFieldsMinOrMaxWithItsTime() {
-        // Destructures each IntArray into five ints. minBy and maxBy compare the field as a double
-        // and keep the first row on a tie. With dot 1, a stored 12 is expected as 12.0 while 12.5
-        // stays; with dot 0, values are expected as stored.
+        // Destructures each Record into its parts. minBy and maxBy compare the field as a double
+        // and keep the first row on a tie. With dot, a stored 12 is expected as 12.0 while 12.5
+        // stays; without it, values are expected as stored.
         val expected = records.associate { (kind, n, value, date, dot) ->
-            val row = if (kind == 1) Station.rows.minBy { it[n].toDouble() } else Station.rows.maxBy { it[n].toDouble() }
+            val row = if (kind == Kind.MIN) Station.rows.minBy { it[n].toDouble() } else Station.rows.maxBy { it[n].toDouble() }
             val v = row[n]
-            (value to date) to ((if (dot == 1 && "." !in v) "$v.0" else v) to row[0])
+            (value to date) to ((if (dot && "." !in v) "$v.0" else v) to row[0])
         }
         val activity = open(R.id.nav_record)
         // Waits until every value view and date view is non-empty, then compares them all at once,
         // so one assert lists every mismatch.
         Station.idleUntil { expected.keys.all { (v, d) -> activity.text(v).isNotEmpty() && activity.text(d).isNotEmpty() } }
-        assertEquals(expected, expected.keys.associateWith { (v, d) -> activity.text(v) to activity.text(d) })
+        val shown = expected.keys.associateWith { (v, d) -> activity.text(v) to activity.text(d) }
+        assertEquals(activity.named(expected), activity.named(shown))
     }
 
     @Test
     fun recordsWithTheStationStoppedShowNoAnswer() {
         Station.stop()
         val activity = open(R.id.nav_record)
-        // Only the value views, at index 2 of each entry, are checked.
-        Station.idleUntil { records.all { activity.text(it[2]) == no } }
+        // Only the value views are checked, not the date views.
+        Station.idleUntil { records.all { activity.text(it.value) == no } }
     }
 
     @Test
@@ -90,4 +95,9 @@
         // The graphs screen needs no station reply, so its text is checked right after the switch.
         assertEquals("Już wkrótce...", open(R.id.nav_graphs).text(R.id.text_gallery))
     }
+
+    private enum class Kind { MIN, MAX }
+
+    /** The extreme of one CSV field (by its index in a row), with the ids of its value and date views. */
+    private data class Record(val kind: Kind, val field: Int, val value: Int, val date: Int, val dot: Boolean = true)
 }
